Every indicator header in the stock filter view shows a sort arrow and reports a tap as a sort request. Some columns may have no useful order, such as a plain text column, and the host has no way to mark them. The user is then offered a sort that makes no sense.

Let the host say, per column position, whether a header can be sorted. A header that cannot be sorted shows only its name, is never highlighted as the sorted column, and does not respond to taps. Hosts that say nothing must keep today's behaviour for all headers.

Today bindIndicatorView treats all headers alike. It always creates the drawable from createSortDrawable, sets its level, attaches it with setDrawable, and installs a click listener that calls mSortCall with the header's index. Neither the drawing part nor the listener asks whether sorting by that column makes sense. Apart from each header's own name, key and index, the only thing that varies between headers is whether sortBy equals the index, and that decides the highlight and the level, not whether the arrow exists.

The host could ignore an unwanted call inside mSortCall, but that only hides half of the problem. The arrow would still be drawn, and the user would tap it and see nothing happen. The information has to reach the view before the header is bound, so a new public property beside mSortCall is the natural place. I make it a nullable function from position to Boolean, called mSortableCheck. When it is null, the elvis operator yields true, so a host that never sets it gets the arrow, the highlight and the listener exactly as now.

I pass the list index and not indicator.key, because the comment on mSortCall already says that its key argument is the header's list index, and sortBy is compared with the same index. One numbering for all three is easier to use correctly. A flag on the indicator entity would be another way, but it would change a model class that probably mirrors server data, for something that only this row of headers needs. A set of blocked positions would also work, but a function lets the host decide from whatever it knows about the column.

The highlight needs a rule for the case where sortBy points at a header that is not sortable. I fold the answer into isIndicatorSortIng, so such a header is never selected and its level stays 1. Otherwise it would take the selected state without any arrow to explain it. The tag still receives level for every header, and rank_header_data still receives indicator.key, so any code that reads these tags finds them set as before.

Header views are probably reused between refreshes, so the branch for an unsortable header must actively undo what an earlier binding left behind. It calls setCompoundDrawables with four nulls to drop an old arrow. It also sets the click listener to null and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when the listener is null. In the other direction nothing extra is needed: a view that becomes sortable again gets a fresh drawable, and setting a real listener turns clickable back on.

Take three headers with sortBy = 2 and sortOrder = 1. Today header 0 gets level 1 with an arrow, and tapping it calls mSortCall with 0 and 1. Header 2 gets level 2, is selected, and a tap on it passes 2 and 0. With a check that returns false only for 0, header 0 shows just its name and a tap on it calls nothing, while header 2 behaves exactly as before. If the check returns false for 2 instead, header 2 goes from selected with level 2 to not selected with level 1, and it has no arrow.

The check runs each time a header is bound, so a host that changes its answer has to refresh the view for the change to show, as it already must for the sort state. Without an arrow, the name can use the full header width and, since the arrow probably sits at the end, it will likely end closer to the edge than its neighbours do. I accept that, because reserving an empty gap would look like a missing icon.

A test should pin down that a null check leaves every header with an arrow and a working listener. It should also bind one view as sortable, then as unsortable, then as sortable again, and look at the compound drawables, isClickable and the mSortCall arguments after each step. A last case sets sortBy to an unsortable position and expects no selected header. The comment at the top of the file says that header taps go to mSortCall, so I narrow it to sortable headers.

@@ -3,9 +3,9 @@
  * and a horizontally scrolling row of sortable indicator headers. The host sets the public
  * properties (strategyTab, indicators, sortBy, sortOrder, the callbacks and the scroll holder) and
  * then calls refreshData, which copies the tabs into mDatas and rebuilds the menu, the labels and
- * the headers in that order. Taps are not handled here: menu picks go to mCall, header taps go to
- * mSortCall, and label or "more" taps open StockFilterResultActivity for the screener at
- * mFirstTagIndex. applySkin redraws the title shadow after a theme change.
+ * the headers in that order. Taps are not handled here: menu picks go to mCall, taps on sortable
+ * headers go to mSortCall, and label or "more" taps open StockFilterResultActivity for the screener
+ * at mFirstTagIndex. applySkin redraws the title shadow after a theme change.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy
 
@@ -122,6 +122,13 @@
      * The key passed is the header's list index, not indicator.key.
      */
     var mSortCall: ((key: Int, order: Int) -> Unit)? = null
+
+    /**
+     * Tells whether the header at the given list index can be sorted; null means every header can.
+     * A header that cannot be sorted shows only its name, ignores taps and is never highlighted,
+     * even when sortBy equals its index.
+     */
+    var mSortableCheck: ((index: Int) -> Boolean)? = null
 
     private var strategyAdapter: BaseBindingAdapter<ItemRankDetailSecTagMarginEndBinding, UserScreener>? =
         null
@@ -368,17 +375,12 @@
             1,
             TypedValue.COMPLEX_UNIT_SP
         )
-        val drawable =
-            DrawableUtils.createSortDrawable(
-                R.mipmap.market_follow_sort_normal,
-                R.mipmap.market_follow_sort_fall,
-                R.mipmap.market_follow_sort_rise
-            )
-        // True only when sortBy is non-null and equals this header's index.
-        val isIndicatorSortIng = sortBy?.let { it == index } == true
-
-        // Example: with sortBy = 2, header 2 gets level 3 when sortOrder = 0 and level 2
-        // otherwise, while every other header gets level 1.
+        val isSortable = mSortableCheck?.invoke(index) ?: true
+        // True only when the header is sortable and sortBy is non-null and equals its index.
+        val isIndicatorSortIng = isSortable && sortBy?.let { it == index } == true
+
+        // Example: with sortBy = 2 and header 2 sortable, header 2 gets level 3 when
+        // sortOrder = 0 and level 2 otherwise, while every other header gets level 1.
         val level =
             if (isIndicatorSortIng) if (sortOrder == 0) 3 else 2 else 1
 
@@ -392,8 +394,19 @@
         )
 
         indicatorView.isSelected = isIndicatorSortIng
-        drawable.level = level
-        indicatorView.setDrawable(drawable, 6.dp(), 10.dp(), 0, direction = 3)
+        if (isSortable) {
+            val drawable =
+                DrawableUtils.createSortDrawable(
+                    R.mipmap.market_follow_sort_normal,
+                    R.mipmap.market_follow_sort_fall,
+                    R.mipmap.market_follow_sort_rise
+                )
+            drawable.level = level
+            indicatorView.setDrawable(drawable, 6.dp(), 10.dp(), 0, direction = 3)
+        } else {
+            // A pooled view may still carry the sort arrow of an earlier binding.
+            indicatorView.setCompoundDrawables(null, null, null, null)
+        }
         // The plain tag holds the drawable level, and rank_header_data holds the indicator's key.
         indicatorView.tag = level
         indicatorView.setTag(R.id.rank_header_data, indicator.key)
@@ -407,8 +420,14 @@
         // isIndicatorSortIng is fixed when the header is bound, but sortOrder is read at tap time.
         // For example, with the sorted header and sortOrder = 1, a tap requests 0; in every other
         // case it requests 1.
-        indicatorView.setOnClickListener {
-            mSortCall?.invoke(index, if (isIndicatorSortIng && sortOrder == 1) 0 else 1)
+        if (isSortable) {
+            indicatorView.setOnClickListener {
+                mSortCall?.invoke(index, if (isIndicatorSortIng && sortOrder == 1) 0 else 1)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            indicatorView.setOnClickListener(null)
+            indicatorView.isClickable = false
         }
     }
 
